The chapter reader shows its interstitial ad on a fixed two-second timer after the ad loads, whatever the activity is doing at that moment. If the reader presses Home or switches apps during those two seconds, the ad still opens, on top of whatever the user went to. The ad listener is also registered only after the load request starts, so a load that finishes early can go unnoticed and the ad is never shown. The ad should appear only while the chapter screen is in front. An ad that loaded while the screen was hidden should wait until the reader comes back.

Today `onCreate` calls `mInterstitial.load()` first and `mInterstitial.setInterstitialAdListener(this)` after it. `onInterstitialLoaded` then posts an anonymous runnable on `mHandler` with a 2000 ms delay, and that runnable calls `mInterstitial.show()` without any condition. The only place the runnable is cancelled is `onDestroy`, through `removeCallbacksAndMessages(null)`. Between load and destroy, nothing ties the show to the activity's visibility.

That causes two separate faults. The first is the order in `onCreate`. If the ad SDK answers from a cached ad, or calls back before the listener is set, the "loaded" event has no listener to reach. Because `onInterstitialLoaded` is the only path to `show()`, the ad is then silently never shown. Swapping the two calls fixes this. The listener only needs `this` and the already-constructed `mInterstitial`, so it can be registered before loading.

The second fault matters more. Take a reader who opens "Unit 2:   Reporting Statements". The ad loads, and one second later the reader presses Home. The activity is paused and stopped but not destroyed. One second after that, the runnable fires and `show()` runs. It probably starts the ad's own full-screen activity from a backgrounded app, putting an ad over the launcher or another app. Under the new code, `onPause` removes the pending show. The ad stays marked as pending, and when the reader returns, `onResume` schedules it again with the same 2000 ms delay, so it appears over the chapter as intended.

To do that I add two flags and make the runnable a field. `mResumed` is true between `onResume` and `onPause`. `mShowPending` is set when an ad has loaded and cleared when the show runs. A named `mShowInterstitial` runnable replaces the anonymous one, so it can be removed on its own with `removeCallbacks` in `onPause`. `onDestroy` keeps clearing everything with `removeCallbacksAndMessages(null)` and its existing comments stay true. `onInterstitialLoaded` now always sets the pending flag and only posts the runnable when `mResumed` is true. If the ad arrives while the activity is hidden, `onResume` does the posting.

I considered leaving the anonymous runnable and checking something like `isFinishing()` inside it. `isFinishing()` stays false for a backgrounded activity, so that check would not cover the Home-button case. Checking `mResumed` inside the runnable without removing it in `onPause` would also work. But the show would be lost instead of deferred, and a reader who comes back would never see the ad the activity already paid to load. Cancelling in `onPause` and rescheduling in `onResume` keeps the current two-second delay and the single ad per screen.

Showing the interstitial brings its own screen to the front, so this activity gets `onPause` right after `show()`. The runnable clears `mShowPending` before calling `show()`. That `onPause` therefore only removes a runnable that is no longer queued, and the `onResume` after the ad is dismissed finds nothing pending, so the ad does not come back after dismissal. `onResume` also calls `removeCallbacks` before posting, so repeated resumes cannot queue two shows. A load that fails leaves `mShowPending` false, and `onInterstitialFailed` stays a no-op.

A second example: on the first launch the ad loads before `onResume` has run. Today the show is scheduled anyway and usually works by luck, because the activity becomes resumed within two seconds. Now the event only sets `mShowPending`, and the first `onResume` posts the show 2000 ms later. The visible result is the same, except on a slow start where the activity is not yet in front.

A test, probably with Robolectric's activity controller and paused main looper, should pin down two cases. After create and resume, a loaded callback followed by `pause` and two seconds of looper time leaves no show queued. Resuming then queues exactly one show, which runs after 2000 ms. It should also check that after the show runs, a pause and resume cycle queues nothing new. Callers only start the activity with an intent and check its class name, so they are unaffected.

@@ -46,6 +46,17 @@
      * use the same message queue.
      */
     private final Handler mHandler = new Handler();
+    /** True from onResume until onPause, so the ad is only shown while this screen is in front. */
+    private boolean mResumed;
+    /** Set when an ad has loaded but not been shown yet, so onResume can schedule it. */
+    private boolean mShowPending;
+    /** Posted on mHandler; removed again in onPause and onDestroy, so it only runs while resumed. */
+    private final Runnable mShowInterstitial = new Runnable() {
+        public void run() {
+            mShowPending = false;
+            mInterstitial.show();
+        }
+    };
     private MoPubView moPubView;
     /**
      * Only calls through to the superclass. Android calls this method just for changes the
@@ -80,12 +91,12 @@
 
         // Instantiate a MoPubInterstitial
         mInterstitial = new MoPubInterstitial(this, getResources().getString(R.string.mopub_interstitial_placement));
+        // Registers this activity for the callbacks below, which are the only path that shows the
+        // ad. This must come before load(), or a load that finishes early reports to no one.
+        mInterstitial.setInterstitialAdListener(this);
         // Starts fetching an ad for the placement id taken from string resources. Nothing is shown
         // here; showing happens only through onInterstitialLoaded.
         mInterstitial.load();
-        // Registers this activity for the callbacks below, which are the only path that shows the
-        // ad.
-        mInterstitial.setInterstitialAdListener(this);
 
         // The caller must put this extra, since equals is called on it directly and a missing
         // extra would throw NullPointerException here. Matching is exact and case-sensitive,
@@ -628,19 +639,17 @@
 
     /**
      * mHandler is bound to the main looper, where the activity was created. The ad is shown 2000
-     * ms after it loads, over whatever page is open. mInterstitial is the only instance given this
-     * listener, so it is the same object as interstitial.
+     * ms after it loads, over whatever page is open, but only while the activity is resumed; an ad
+     * that loads while the activity is in the background waits for onResume. mInterstitial is the
+     * only instance given this listener, so it is the same object as interstitial.
      */
     @Override
         public void onInterstitialLoaded(MoPubInterstitial interstitial) {
-        // Show the interstitial ad.
-        mHandler.postDelayed(new Runnable() {
-            // Runs on the main thread once the two seconds pass. If the activity is destroyed
-            // before then, onDestroy has already removed this runnable, so it never runs.
-            public void run() {
-                mInterstitial.show();
-            }
-        }, 2000);
+        mShowPending = true;
+        if (mResumed) {
+            // Show the interstitial ad two seconds from now, unless onPause removes it first.
+            mHandler.postDelayed(mShowInterstitial, 2000);
+        }
     }
 
     /**
@@ -666,6 +675,30 @@
     @Override
     public void onInterstitialDismissed(MoPubInterstitial interstitial) {
         // The interstitial ad was dismissed.
+    }
+
+    /**
+     * Schedules an ad that loaded while the activity was in the background, with the same delay.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mResumed = true;
+        if (mShowPending) {
+            mHandler.removeCallbacks(mShowInterstitial);
+            mHandler.postDelayed(mShowInterstitial, 2000);
+        }
+    }
+
+    /**
+     * Cancels a scheduled show so the ad never opens over another app; it stays pending for
+     * onResume.
+     */
+    @Override
+    protected void onPause() {
+        mResumed = false;
+        mHandler.removeCallbacks(mShowInterstitial);
+        super.onPause();
     }
 
     /**
